The home page shows nothing until the slowest of its five requests has finished, so one slow request holds back lists that have already arrived. Retry then makes it worse: it blanks the whole page and asks for all five lists again, even when only one failed.

Each list should appear as soon as its own request is done, in the same page order as now. Retry should ask again only for the lists that failed, leave the others on screen, and do nothing if none failed. The error should be the first failure to arrive.

The present `load` starts five `async` requests and then builds a single `persistentListOf` from five `await` calls. The assignment to `lists` therefore happens once, after every request has finished. The requests run concurrently, but the page gains little from that, because a result that has already arrived waits inside its `Deferred` until the slowest one is done.

Retry has the same all-or-nothing shape. `onRetry` simply calls `load`, which first sets `lists` back to `loading` and then repeats all five requests. If only the bundles failed, the user loses four good lists, waits for them again, and gives each of them a new chance to fail.

There is also an overlap hidden in the await order. Failures are recorded inside `orEmpty`, so a featured failure sets `error` as soon as `featured.await()` returns, while the news request may still be running. The home page passes `viewModel.error` and `viewModel::onRetry` to its error snackbar, so the user can probably press retry at that moment. Nothing cancels the first coroutine, so two loads then run side by side and each writes the complete `lists` when it finishes. If the older one finishes last, its empty featured list replaces the good one from the retry.

All of this has one cause: the unit of loading is the whole page, while the unit of success and failure is one list. I want loading, publishing and retrying to work per list. The `HomeListState` types already allow this, since each list has its own loading form and its own `Ready` form, and `lists` is simply a list of such states.

I introduce a private enum, `Section`, with one entry per list in page order, each holding its loading state. The ordinal of a section is its index in `lists`. The companion's `loading` list is then derived from `Section.entries`, so the order is written down once, whereas today the loading list and the ready list have to be kept in step by hand.

`load` takes a section, shows that section's loading state, and launches one coroutine that requests the data and shows the result. A small `show` function replaces one element of `lists` and keeps the others. It reads `lists` after the request has returned, so it always builds on the latest state and not on a copy taken when the request began. `viewModelScope` runs on the main dispatcher, so two of these read-and-replace steps cannot interleave.

For retry I need to know which lists failed, and `lists` alone cannot tell me: a failed request becomes `Ready` with an empty list, exactly like a successful request that found nothing. I considered a `Failed` form for each sealed type. However, the page matches on these states, and the tracking reducer converts an `ImmutableList<HomeListState>` into its own list types, so both probably contain `when` expressions that a new subtype would break. A private set of failed sections gives the same knowledge without touching the types that other code depends on.

Another option is to keep the single coroutine and have `onRetry` cancel it before starting again. That would remove the overlap, but it would also throw away requests that are still running normally. With one coroutine per section no cancellation is needed. A section enters `failed` only when its request has ended, and retry takes it out of the set before launching again, so a section never has two requests in flight. A second quick press on retry finds the set empty and does nothing.

The order inside `onRetry` matters. I copy the set, clear it, and only then call `load` for each copied section. The main dispatcher of `viewModelScope` can run a launched coroutine immediately up to its first suspension, so a request that fails without suspending can add its section to `failed` while `onRetry` is still looping. Clearing the set after the loop would lose that failure, and looping over the set itself could modify it during iteration. For the same reason `failed` has to be declared above the `init` block, because the first loads start there.

As an example, suppose featured returns three lists quickly, the bundles request fails shortly after, and news is slow. Under the present lines, `lists` holds five loading states until news answers, and only then does the page receive `Featured.Ready` with three items and `Bundles.Ready` with none. Under the new lines, index 0 becomes `Featured.Ready` with three items as soon as featured answers, index 2 becomes an empty `Bundles.Ready` and `error` is set as soon as the bundles request fails, and index 4 stays `News.Loading` until news arrives.

Now the user presses retry while news is still pending. Today that sets all five entries back to loading and starts five more requests alongside the first load. With the new code, `failed` contains only `Section.Bundles`, so index 2 goes back to `Bundles.Loading` and one request starts. The three featured items stay on screen, and the pending news request completes undisturbed.

The choice of error does change. At present, the await order decides it, so if featured and news both fail, the featured failure wins even when news failed earlier. With independent requests the first failure to arrive wins, since `orEmpty` still sets `error` only when it is null. Waiting for the fixed order would bring back the delay I want to remove. One consequence is that if the page has consumed one error and another list fails later, the second error is shown as well. Both sections are in `failed` by then if no retry came between, so one retry covers them. Dismissing an error does not empty the set, and retry leaves `error` alone, as it does now.

Callers keep the same surface: `lists`, `error`, `onRetry` and `onErrorConsumed` have the same names and types, and the order of the lists is the same. What is new for them is that `lists` can mix loading and ready entries. `onGameClick` passes the current `lists` to the tracking reducer, so a tap on a featured game may now arrive while news is still loading. The loading forms are already part of the type the reducer accepts, so it probably handles them, but its treatment of such a mix still has to be checked.

Tests should use fakes whose requests can be completed one at a time. The first case completes only featured and expects index 0 ready and the other four entries loading. The second fails bundles, retries, and expects a second call to `getShortBundles` alone, with the other entries unchanged. Further cases should pin down that news failing before featured leaves the news failure in `error`, that retry without any failure makes no request, and that a list which fails again on retry can be retried once more.

@@ -1,8 +1,9 @@
 /*
- * Holds the home page's five lists as Compose state and loads them in parallel, replacing the
- * whole list of states at once when every request has finished. HomeListState nests one sealed
- * type per list, each with a loading form and a ready form. A failed request shows as an empty
- * list and sets the error the page displays until onErrorConsumed clears it.
+ * Holds the home page's five lists as Compose state and loads them in parallel, replacing each
+ * list's state as soon as its own request has finished. HomeListState nests one sealed type per
+ * list, each with a loading form and a ready form. A failed request shows as an empty list and
+ * sets the error the page displays until onErrorConsumed clears it; a retry repeats only the
+ * failed requests.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home
 
@@ -14,7 +15,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameShortBundle
@@ -59,7 +59,7 @@
     }
 }
 
-/** The home page's lists, loaded together; a failed load shows its error and can be retried. */
+/** The home page's lists, each loaded on its own; a failed one shows its error and can be retried. */
 internal class HomeViewModel(
     private val trackingReducer: GamesDestinationHomeInteractionTrackingReducer,
     private val repository: AmaliaGamesDestinationRepository = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
@@ -68,8 +68,8 @@
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
 ) : ViewModel() {
     /**
-     * Backed by mutableStateOf, so the page recomposes whenever load swaps in a new list; it
-     * starts as the all-loading list.
+     * Backed by mutableStateOf, so the page recomposes whenever show replaces the state of one
+     * section; it starts as the all-loading list and may mix loading and ready states.
      */
     var lists: ImmutableList<HomeListState> by mutableStateOf(loading)
         private set
@@ -79,16 +79,28 @@
     var error: Throwable? by mutableStateOf(null)
         private set
 
+    /**
+     * Sections whose latest request failed. Their lists show as ready and empty, so lists alone
+     * cannot tell them from sections that really have no items. Declared above init, which
+     * already starts requests.
+     */
+    private val failed = mutableSetOf<Section>()
+
     init {
         // Loading begins on construction, so requests are already running before the page first
         // draws.
-        load()
+        Section.entries.forEach { load(it) }
     }
 
     /**
-     * Retry reloads all five lists, not only the failed ones, and leaves error as it is.
+     * Retry reloads only the failed lists and leaves the other lists and error as they are.
      */
-    fun onRetry() = load()
+    fun onRetry() {
+        // Cleared before loading, since a request that fails at once adds its section again.
+        val sections = failed.toList()
+        failed.clear()
+        sections.forEach { load(it) }
+    }
 
     fun onErrorConsumed() {
         error = null
@@ -98,52 +110,65 @@
 
     /**
      * Passes the current lists along, so the tracking reducer sees what was on screen when the
-     * game was tapped.
+     * game was tapped, including any list that was still loading.
      */
     fun onGameClick(event: GameClickEvent) = trackingReducer.trackGameTeaserClick(event.index, lists, event.listType, event.gameId)
 
-    private fun load() {
-        // Reset first, so during a reload the page shows the loading states rather than the
-        // previous data.
-        lists = loading
+    /**
+     * Each section loads in its own coroutine, so the requests run concurrently in viewModelScope
+     * and are cancelled with it. A section is loaded again only after its request has failed, so
+     * it never has two requests in flight.
+     */
+    private fun load(section: Section) {
+        // Reset first, so during a retry the section shows as loading rather than as empty.
+        show(section, section.loading)
         viewModelScope.launch {
-            // All five requests start before any await, so they run concurrently in viewModelScope
-            // and are cancelled with it.
-            val featured = async { repository.getFeatured() }
-            val recentlyPlayed = async { getRecentlyPlayedGames() }
-            val bundles = async { repository.getShortBundles() }
-            val playlists = async { repository.getPlaylists() }
-            val news = async { newsRepository.getNews() }
-            // Awaited in a fixed order, so lists changes once, after the slowest request. Errors
-            // are recorded in the same order, so if featured and news both fail, the featured
-            // failure is the one shown.
-            lists = persistentListOf(
-                HomeListState.Explore.Featured.Ready(featured.await().orEmpty()),
-                HomeListState.Explore.RecentlyPlayed.Ready(recentlyPlayed.await().orEmpty()),
-                HomeListState.Explore.Bundles.Ready(bundles.await().orEmpty()),
-                HomeListState.Explore.Playlists.Ready(playlists.await().orEmpty()),
-                HomeListState.Explore.News.Ready(news.await().orEmpty()),
-            )
+            show(section, request(section))
         }
     }
 
-    /** A failed list shows empty; its error goes to the snackbar (the first one, if several fail). */
-    private fun <T> AmaliaResult<List<T>>.orEmpty(): ImmutableList<T> = when (this) {
+    /** Asks for one section's items and wraps them in its ready state. */
+    private suspend fun request(section: Section): HomeListState = when (section) {
+        Section.Featured -> HomeListState.Explore.Featured.Ready(repository.getFeatured().orEmpty(section))
+        Section.RecentlyPlayed -> HomeListState.Explore.RecentlyPlayed.Ready(getRecentlyPlayedGames().orEmpty(section))
+        Section.Bundles -> HomeListState.Explore.Bundles.Ready(repository.getShortBundles().orEmpty(section))
+        Section.Playlists -> HomeListState.Explore.Playlists.Ready(repository.getPlaylists().orEmpty(section))
+        Section.News -> HomeListState.Explore.News.Ready(newsRepository.getNews().orEmpty(section))
+    }
+
+    /** Replaces the state of one section and keeps the others as they are now. */
+    private fun show(section: Section, state: HomeListState) {
+        lists = lists
+            .mapIndexed { index, current -> if (index == section.ordinal) state else current }
+            .toImmutableList()
+    }
+
+    /**
+     * A failed list shows empty and is remembered for a retry; its error goes to the snackbar (the
+     * first one to arrive, if several fail).
+     */
+    private fun <T> AmaliaResult<List<T>>.orEmpty(section: Section): ImmutableList<T> = when (this) {
         is AmaliaResult.Success -> value.toImmutableList()
-        is AmaliaResult.Failure -> persistentListOf<T>().also { if (error == null) error = e }
+        is AmaliaResult.Failure -> persistentListOf<T>().also {
+            failed.add(section)
+            if (error == null) error = e
+        }
+    }
+
+    /**
+     * The page's lists in the order in which the page draws them; a section's ordinal is its
+     * index in lists.
+     */
+    private enum class Section(val loading: HomeListState) {
+        Featured(HomeListState.Explore.Featured.Loading),
+        RecentlyPlayed(HomeListState.Explore.RecentlyPlayed.Loading()),
+        Bundles(HomeListState.Explore.Bundles.Loading),
+        Playlists(HomeListState.Explore.Playlists.Loading),
+        News(HomeListState.Explore.News.Loading),
     }
 
     private companion object {
-        /**
-         * This order (Featured, RecentlyPlayed, Bundles, Playlists, News) matches the ready list
-         * in load and is the order in which the page draws the lists.
-         */
-        val loading: ImmutableList<HomeListState> = persistentListOf(
-            HomeListState.Explore.Featured.Loading,
-            HomeListState.Explore.RecentlyPlayed.Loading(),
-            HomeListState.Explore.Bundles.Loading,
-            HomeListState.Explore.Playlists.Loading,
-            HomeListState.Explore.News.Loading,
-        )
+        /** Every section in its loading state, in page order. */
+        val loading: ImmutableList<HomeListState> = Section.entries.map { it.loading }.toImmutableList()
     }
 }
